The class ranking screen can show the wrong ranking under the selected tab. If the teacher taps week and month quickly, every tap sends a request, and whichever answer arrives last is drawn. A late week answer can therefore land under the highlighted month tab. When the screen is recreated, for example on rotation, it also forgets the tab the teacher picked and falls back to the one passed in by the caller.

The highlighted tab, the statistics time and the list should always describe the same ranking. The chosen tab should also survive recreation of the screen.

Today `initView` derives `type` from the DATA extra. The two tabs call `switchType`, which stores the new type and calls `loadData`. `loadData` recolours the tabs at once, computes `week` for this call and starts a `bangdan` request with `TYPE` set to the current `type`. The `onSuccess` of every request then unconditionally writes `tvTime` and installs a new `BangdanListAdapter` built with that call's `week`. Nothing ties a response to the request that is still current.

Here is the concrete failure. The screen opens from the class fragment with DATA "1", so `type` is "1" and a week request goes out. Before it answers, the teacher taps the month tab. `type` becomes "2", the month tab turns `appColor`, and a month request goes out. If the week response comes back second, `onSuccess` draws the week list with `week` true and the week `DATATIME`, under a month tab that is highlighted. The teacher sees a mismatched screen with no way to tell.

A related gap is that the old list stays on screen while the new tab is already coloured. If the month request never succeeds, the month tab stays highlighted over week data indefinitely. `MyCallback` is only overridden for success here, so I should not depend on a failure hook I cannot confirm exists.

The third issue is recreation. `initView` runs again after a configuration change and reads the DATA extra again. A teacher who switched to the month ranking and rotates the device is sent back to week. `type` is not saved anywhere.

For staleness I prefer a per-activity request counter over cancelling the previous call. The counter needs nothing beyond what the file already has. Cancelling would require keeping the call object whose type is only implied by `enqueue`, and would probably interact with how `MyCallback` reports cancellation. With the counter, `loadData` captures `requestType = type` and `seq = ++requestSeq` as finals. `onSuccess` returns immediately unless `seq` still equals `requestSeq`. Only the newest request can touch `tvTime` and `rvBangdan`. `week` is derived from `requestType`, and `TYPE` is sent from it as well, so the tab colours, the request and the adapter style come from one value.

To avoid old data under a new tab, I track `shownType`, the type whose data is currently drawn. When a load starts for a different type than `shownType`, a small `clearRanking` helper resets `tvTime` to the bare "统计时间：" label and detaches the adapter. If that request then fails, the screen shows the new tab with an empty list rather than the wrong ranking. I skip the clearing while `shownType` is still null, so the first load leaves the initial layout text alone. A reload of the same type, such as after restore or if `BaseActivity` reloads on resume, also keeps the current list until the fresh one replaces it. `shownType` is set only inside a successful, current response.

For recreation, I save `type` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back and route it through `switchType`. The saved value is accepted only if it is one of the two constants, and it reuses the existing rule that an unchanged type does nothing. `onRestoreInstanceState` is plain Activity API and runs after `onCreate`. The DATA-based request from the recreated `initView`/`loadData` has probably already gone out by then. `switchType` bumps `requestSeq`, so that earlier answer is dropped and only the restored tab's answer is drawn. If `BaseActivity` instead loads later, the restored `type` is simply used by that load. Either order ends with the right tab. This needs an import of `android.os.Bundle`.

I considered keeping each type's last response so switching back is instant. That is caching rather than correctness, so I leave it out. I also do not change the protocol: the request still carries `USER_ID`, `CLASS_ID` and `TYPE` with the same values, and `TYPE` is still "1" or "2".

Callers keep working as today. The class fragment passes `BANGDAN_TYPE_WEEK` as DATA and still gets the week ranking first. The public constants and the class itself are unchanged, so the ranking test's instance check is unaffected.

Edge cases. Tapping the already active tab still does nothing. Switching week, month, week quickly draws only the third response; the first two are discarded even if they answer last. One thing probably remains to check: `MyCallback` likely closes the progress dialog on every response. If so, a stale answer may close the dialog while the newest request is still pending. The data shown stays correct, and the dialog behaviour is outside this task.

A test should pin down three things. First, a response that arrives after a newer `loadData` call leaves `tvTime` and the adapter untouched. Second, switching to the other tab clears the list before its answer arrives. Third, saving and restoring with "2" makes the screen request and show the month ranking even though the DATA extra is "1".

With the new lines, the first example plays out differently. The week response carries `seq` 1 while `requestSeq` is 2, so it is ignored. The month list appears with `week` false once its answer arrives, and until then the empty list and the initial time text sit under the month tab.

@@ -2,11 +2,13 @@
  * Shows the week or month ranking of the signed-in teacher's class (AppConstant.CLASSID). The type
  * field starts from the DATA extra. The two tabs change it through switchType, which calls
  * loadData. loadData colours the active tab, requests the ranking for type, and on success
- * installs a new BangdanListAdapter with the statistics time above it.
+ * installs a new BangdanListAdapter with the statistics time above it. Only the response of the
+ * latest request is drawn, and the selected type is kept across recreation of the activity.
  */
 package com.pritedor.teacher.ui.banji;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,17 @@
     public static final String BANGDAN_TYPE_WEEK = "1";
     public static final String BANGDAN_TYPE_MONTH = "2";
 
+    private static final String STATE_TYPE = "STATE_BANGDAN_TYPE";
+
     private String type;
+    /**
+     * Type of the ranking currently drawn in tvTime and rvBangdan, null until the first response.
+     */
+    private String shownType;
+    /**
+     * Increased for every request. Only the response whose number is still current is drawn.
+     */
+    private int requestSeq;
     private TextView tvWeek;
     private TextView tvMonth;
     private TextView tvTime;
@@ -73,21 +85,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView starts again from the DATA extra; the tab chosen before recreation wins. A
+        // request already sent for the DATA type is dropped because switchType starts a newer one.
+        String saved = savedInstanceState.getString(STATE_TYPE);
+        if (BANGDAN_TYPE_WEEK.equals(saved) || BANGDAN_TYPE_MONTH.equals(saved)) {
+            switchType(saved);
+        }
+    }
+
+    private void clearRanking() {
+        // The ranking on screen belongs to the other tab, so it is removed until the new one arrives.
+        tvTime.setText("统计时间：");
+        rvBangdan.setAdapter(null);
+    }
+
+    @Override
     protected void loadData() {
-        // week is computed once per load. It sets the tab colours and is passed to the adapter, so
-        // the list style matches the request.
-        boolean week = BANGDAN_TYPE_WEEK.equals(type);
+        // requestType and seq are fixed per load. week is derived from requestType; it sets the tab
+        // colours and is passed to the adapter, so the list style matches the request. A response
+        // that arrives after a newer request was sent (a fast tab switch) is dropped.
+        final String requestType = type;
+        final int seq = ++requestSeq;
+        boolean week = BANGDAN_TYPE_WEEK.equals(requestType);
         tvWeek.setTextColor(ContextCompat.getColor(this, week ? R.color.appColor : R.color._999999));
         tvMonth.setTextColor(ContextCompat.getColor(this, week ? R.color._999999 : R.color.appColor));
         HashMap<String, Object> map = new HashMap<>();
         map.put("USER_ID", AppConstant.USER_ID);
         map.put("CLASS_ID", AppConstant.CLASSID);
-        map.put("TYPE", type);
+        if (shownType != null && !requestType.equals(shownType)) {
+            clearRanking();
+        }
+        map.put("TYPE", requestType);
         startProgressDialog();
         // The parameter map is passed through RSAHandler.handleRSA before the bangdan call.
         mNetApi.bangdan(RSAHandler.handleRSA(map)).enqueue(new MyCallback<BaseEntity<BangdanBean>>() {
             @Override
             protected void onSuccess(BaseEntity<BangdanBean> result) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; its response decides what is shown.
+                    return;
+                }
+                shownType = requestType;
                 BangdanBean bean = result.getData();
                 // A missing data object or DATATIME leaves only the "统计时间：" label with
                 // StrUtil.nullToStr's result.
